The price table only knows exact 50 € steps. When a price arrives that is not on a step, for example 125 from older saved data or from free input, getString gives null and indexOf silently falls back to the "egal" entry. A user who once set a ceiling ends up shown "no limit", or the label is missing entirely. We want a way to look up the closest real price for any integer: its label, which is never null, and its list position for preselection. Zero and negative values should still mean "egal". The existing exact lookups must keep behaving exactly as they do now.

Today the class offers only exact lookups. getString(int) is a plain map.get, so any price that is not one of the 21 keys yields null. indexOf walks map.keySet() in insertion order and returns the position of an exact match. If nothing matches it returns 0, which is the "egal" entry. The javadoc already spells this out: indexOf(150) is 3, while indexOf(125) is 0. The table itself says nothing about where prices come from, so any value that is not a multiple of 50 inside 0..1000 probably falls through to null or to "egal".

The fallback to "egal" is the worst outcome for a price ceiling. A user whose stored ceiling is 125 is shown a selection that means "no limit". A ceiling of 1200 turns into "egal" the same way, though the highest real entry, 1000, is the obvious choice. What is missing is a snapping lookup: given any int, find the key that is closest to it.

I could change indexOf and getString to snap instead. But their current results are documented, and other code may rely on null or on index 0 to notice unknown values. So I leave them as they are and add new methods beside them. nearestKey(int) does the snapping. getNearestString(int) returns the label for the snapped key, and indexOfNearest(int) returns its list position by delegating to the existing indexOf. That way the index stays consistent with the insertion-order list that getValueList hands out.

For the snapping itself I could use arithmetic, rounding to the nearest multiple of 50 and clamping to 1000. That would repeat the step size and the upper bound as constants outside the builder, and they could drift from the table. Instead I iterate map.keySet() and keep the key with the smallest absolute distance, so the table stays the only source of truth. With 21 entries the loop costs nothing.

The key 0 needs special care, because it is not a price but "egal". If it took part in the distance search, a price of 10 would snap to "egal", and that again reads as "no limit". So I skip 0 in the loop, and only prices of 0 or below return 0 directly. Every positive price therefore maps to a real amount: 1 becomes 50, and anything above 1000 becomes 1000.

Ties need a rule. Since 125 is exactly 25 from both 100 and 150, I compare with <= while walking the ascending keys, so the later, higher key wins. For a maximum-rent filter, rounding up is the more inclusive choice. The distance uses Math.abs(key - price). Price is positive at that point and keys are at most 1000, so the subtraction cannot overflow even for Integer.MAX_VALUE.

Some concrete values. Under the present lines, getString(125) is null and indexOf(125) is 0. Under the new lines those stay as they are, while getNearestString(125) is "150€" and indexOfNearest(125) is 3. For 1200, indexOf gives 0, and indexOfNearest gives 20, the position of 1000. For -5, every new method yields "egal" or 0. Exact keys such as 150 pass through nearestKey unchanged, so indexOfNearest(150) equals indexOf(150).

Two comments need updating. The class header should mention that off-step prices can be snapped, and the indexOf javadoc should point to indexOfNearest for the 125 case it describes. A test should pin these cases down: the tie at 125 going up to 150, a value of 1 mapping to 50, 0 and negative values mapping to "egal", values above the top mapping to 1000, and every existing key mapping to itself. It should also check that getString(125) and indexOf(125) still return null and 0.

@@ -1,7 +1,8 @@
 /*
  * Fixed two-way table between monthly prices in steps of 50 €, with 0 meaning "egal", and their
  * display labels. The label list and indexOf follow the builder's insertion order, so list
- * positions and indexOf results match.
+ * positions and indexOf results match. Prices that do not sit on a step can be snapped to the
+ * closest entry with nearestKey, getNearestString and indexOfNearest.
  */
 package de.quamenia.android.wgapp.model;
 
@@ -55,6 +56,13 @@
         return map.get(price);
     }
 
+    /**
+     * Label of the entry closest to the given price, never null. See nearestKey.
+     */
+    public static String getNearestString(int price) {
+        return map.get(nearestKey(price));
+    }
+
     public static String getString(String price) {
         // Integer.valueOf throws NumberFormatException on non-numeric text. A value such as 125
         // that is not a key returns null.
@@ -69,7 +77,8 @@
 
     /**
      * Walks the keys in order; for example indexOf(150) passes 0, 50 and 100 and returns 3, while
-     * 125 matches nothing and returns 0.
+     * 125 matches nothing and returns 0. Use indexOfNearest to snap such values to the closest
+     * entry instead.
      */
     public static int indexOf(int value) {
         int index = 0;
@@ -85,4 +94,39 @@
         return 0;
     }
 
+    /**
+     * Snaps any price to the closest key of the map. Zero and negative prices map to 0 ("egal"),
+     * every positive price maps to the nearest real price, so even 1 becomes 50 and values above
+     * the highest entry become 1000. When a price lies exactly between two entries, the higher one
+     * wins, e.g. 125 becomes 150.
+     */
+    public static int nearestKey(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+
+        int nearest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (Integer key : map.keySet()) {
+            // 0 means "egal" and is never the nearest real price.
+            if (key == 0) {
+                continue;
+            }
+            int distance = Math.abs(key - price);
+            if (distance <= smallestDistance) {
+                nearest = key;
+                smallestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Like indexOf, but first snaps the value with nearestKey, so 125 gives the index of 150
+     * (3) instead of falling back to "egal".
+     */
+    public static int indexOfNearest(int value) {
+        return indexOf(nearestKey(value));
+    }
+
 }
